The shape grid gives no hint which shape the background already has: every preview looks the same, before and after a tap. Make the current shape stand out, keep that up to date as shapes are tapped, and have the grid open with it in view.

Today bindShape gives each PathView its path and a click listener, and nothing compares the shape being bound with background.shape. A tap stores the key and sends the broadcast, but the grid itself does not react. The sheet is opened on the background of an existing icon configuration, so there is usually a shape already chosen, and in a horizontally scrolling grid it may well sit off screen.

The stored value comes from IconShapeHelper.shapeKey, so the same call can find the match again. I look it up once in setupRecycler and keep the position, instead of recomputing keys on every bind. For the marking I dim the other previews through view alpha, which needs no new drawable or layout and no knowledge of how PathView paints. The catch is that RecyclerView's default item animator also drives item alpha and puts it back to 1 when a change animation ends, which would wipe out the dimming. Shapes stay fixed once the sheet is built, so I switch the animator off.

If background.shape matches none of the loaded shapes, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. Dimming everything would then look like a disabled grid, so in that case all previews stay at full opacity and no scrolling happens. The first tap from that state has to dim every other cell, so I rebind the whole range after a tap, not just two positions. The scroll request comes after the layout manager is assigned, because it needs one.

Take a background whose key matches position 7. Under the present lines positions 6, 7 and 8 are drawn alike; under the new ones 7 has alpha 1 while 6 and 8 have 0.4, and the grid opens with 7 in view. Tapping 8 still stores its key and broadcasts, then 8 goes to 1 and 7 to 0.4. A test should pin down both of those states plus the unmatched key, where every alpha is 1.

@@ -102,9 +102,18 @@
         setupRecycler()
     }
 
+    // Position of the background's current shape, or NO_POSITION (-1) when no loaded shape matches.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setupRecycler() {
+        selectedPosition = shapes.indexOfFirst { IconShapeHelper.shapeKey(it) == background.shape }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        // The default animator resets item alpha to 1, which would undo the dimming in bindShape.
+        binding.recyclerView.itemAnimator = null
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setupSeekbars() {
@@ -180,11 +189,16 @@
             val iv = holder.pathView
             val path = shapes[position].path
             iv.setPath(path)
+            // All previews but the current shape are dimmed. Without a match none is.
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            iv.alpha = if (dimmed) 0.4f else 1f
             holder.pathView.setOnClickListener {
                 // The lambda captures the position at bind time. This holds because shapes does
                 // not change once the sheet is built.
                 background.shape = IconShapeHelper.shapeKey(shapes[position])
                 MainActivity.launcher.sendUpdateBroadcast(requireContext())
+                selectedPosition = position
+                notifyItemRangeChanged(0, shapes.size)
             }
         }
     }
